The points statistics screen loses the user's choices too easily. Tapping the all selector wipes both date fields, and tapping it again does nothing, so the chosen range must be picked afresh. When the system recreates the screen, it falls back to the by-type tab and the default range.

Tapping the all selector while it is on should turn it off, bring back the last complete date range and reload the records. After recreation, the screen should return with the same tab, range and all setting, loading its data with that filter. A fresh opening should behave as today.

The by-type records are filtered by what stands in the two date fields, with the all selector as the alternative. At present those fields are the only place in this class where the range lives. I know that the record tab reads its start time straight from `binding.etStart`, so the text on screen is not merely a display of the filter, it is the filter. Anything that clears or resets the text therefore throws the user's choice away.

The first way to lose it is the all selector. Its branch runs only when `tvAll` is not selected: it selects it, sets both fields to empty text and refreshes. Once it is on, the same branch does nothing. The only way out is the date dialog, whose callback sets `tvAll` to unselected and refreshes. A user who wants a quick look at the full list and then wants the earlier range back has to enter that range again.

The second way is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but `initView` never sees it. `index` starts at 1, the fields are filled with January 1 of the current year and `getAppointDate(-1)`, and `initTab` loads the type tab from there. After a configuration change or after the process is reclaimed, the screen thus starts as if newly opened, as far as this class is concerned.

Both losses have one cause: the range has no home other than the two fields. So I give it one, `rangeStart` and `rangeEnd`, holding the last complete range. The all selector can then empty the fields without destroying anything, and the saved state has something meaningful to store even while the fields are blank.

I could lean on Android's own view state instead, but that is a poor fit. A plain `TextView` does not keep its text by default, an `EditText` does, and neither keeps the selected flag. Worse, view state comes back after `onCreate`, while `initTab` runs inside it, so the first load would already have gone out with the default dates. Restoring explicitly before `initTab` means that one load uses the right filter. If the fields do restore their own text later, it is the same text I have written, except in the half-filled case below.

Declaring in the manifest that the activity handles configuration changes itself would be another route. It would cover rotation but not process death, and it would do nothing for the all selector. Saving four small values in the bundle handles recreation in general and stays within this class.

The order in `initView` matters. I keep the default range as it is computed now, remember it, and then let `restoreState` override it when a bundle exists. The defaults also serve as fallbacks for the bundle reads. After that the picker gets `rangeStart` and `rangeEnd` rather than the text of the fields. That difference counts when the screen is restored with all selected: the fields are empty then, and passing empty strings as starting dates is something the picker probably does not expect.

Take a user who has picked 2023-03-01 to 2023-03-31. Under the present lines, tapping all leaves both fields empty, and a second tap leaves them empty with the selector still on. Under the new lines the first tap gives the same empty fields and the same refresh, while `rangeStart` and `rangeEnd` still hold the two March dates. The second tap calls `showFilter(false)`, which unselects `tvAll` and writes the March dates back, and then refreshes through `refreshRecordTab`.

Now let the same user switch to the by-time tab while all is on, and let the screen be recreated. Today `index` is 1 again, `tvAll` is not set by this class, and the fields show the current year's default range. With the new lines the bundle carries 2, true and the two March dates. `index` becomes 2, `tvAll` is selected, the fields are empty, and the picker starts from March. Turning all off later brings March back, since the range travels separately from the flag.

Restoring onto the second tab breaks an assumption the picker callback states in its comment, that `integralRecordTab` already exists because `initTab` runs while `index` is 1. After such a restore it is null until the user goes to the type tab. Both the selector and the callback therefore go through `refreshRecordTab`, which skips a missing tab. Nothing is lost by skipping, because the tab's first load reads the filter as it stands at that moment. The comments that spell out the old assumption change along with it.

The callback must remember the new range before anything else can clear it. The fields should already be written when it runs, because the refresh it triggers today relies on them. I still accept a range only when both fields have text. Should the dialog ever fill just one, the refresh goes out with exactly those fields, as it does now, but the remembered range stays the earlier complete one. A recreation in that state would bring back the complete range, which I prefer to handing the picker half of one.

One thing remains to be checked outside this class. The by-time tab can now be built during `onCreate`, when until now it came into being only after a tap. The binding is inflated and the content view set by then, so its setup should probably work, but if it has editable date fields of its own, Android's later view restore could overwrite their text. Whatever range that tab keeps for itself is not part of what is saved here; only the fact that it was the open tab is.

A test should launch the activity, put a known range in through the picker's result, and tap the all selector twice, expecting empty fields after the first tap and the known range with the selector off after the second. A second test should recreate the activity with all on and the by-time tab open, then check the tab, the selector, and that switching all off yields the known range. A third should open the screen without saved state and confirm the default range and the by-type tab, so that the ordinary entry stays pinned.

@@ -29,12 +29,32 @@
     IntegralRecordTab integralRecordTab;
     IntegralDateTab integralDateTab;
 
+    // Keys for what onSaveInstanceState keeps while the screen is being recreated.
+    private static final String STATE_TAB = "integral_tab";
+    private static final String STATE_ALL = "integral_all";
+    private static final String STATE_RANGE_START = "integral_range_start";
+    private static final String STATE_RANGE_END = "integral_range_end";
+
+    // The last complete date range. The all selector empties the date fields, so the range is held
+    // apart from them and can be put back later.
+    private String rangeStart;
+    private String rangeEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityIntegralDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+        outState.putBoolean(STATE_ALL, binding.tvAll.isSelected());
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -54,15 +74,11 @@
                     }
                     break;
                 case R.id.tv_all:
-                    // The all selector only acts when it is not already on. It empties both date
-                    // fields before refreshing the record tab; picking a date through the dialog
-                    // turns it off again.
-                    if (!binding.tvAll.isSelected()) {
-                        binding.tvAll.setSelected(true);
-                        binding.etStart.setText("");
-                        binding.etEnd.setText("");
-                        integralRecordTab.refreshData();
-                    }
+                    // Turning the all selector on empties both date fields, turning it off puts
+                    // the remembered range back. Picking a date through the dialog also turns it
+                    // off.
+                    showFilter(!binding.tvAll.isSelected());
+                    refreshRecordTab();
                     break;
                 case R.id.et_start:
                 case R.id.tv_center:
@@ -75,31 +91,37 @@
         }
     };
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTileView("积分统计");
         findViewById(R.id.line_title).setVisibility(View.GONE);
         findViewById(R.id.rl_menu3).setVisibility(View.GONE);
         binding.publicMenu.text1.setText("按类型统计");
         binding.publicMenu.text2.setText("按时间统计");
 
-        // After a date is picked, the all selector is turned off and the type tab is refreshed.
-        // This assumes integralRecordTab already exists, which holds because initTab below creates
-        // it while index is 1.
+        // After a date is picked, the all selector is turned off, the new range is remembered and
+        // the type tab is refreshed.
         showDatePicker = new ShowDatePicker(this, 3, new ResultBack() {
             @Override
             public void onResultBack(Object result) {
                 binding.tvAll.setSelected(false);
-                integralRecordTab.refreshData();
+                rememberRange();
+                refreshRecordTab();
             }
         });
 
-        // The default range runs from January 1 of the current year to getAppointDate(-1). The
-        // same strings are handed to the picker as its starting dates.
+        // The default range runs from January 1 of the current year to getAppointDate(-1). A
+        // recreated screen replaces it with the range it had before.
         binding.etStart.setText(DateTimeTool.year.format(new Date()) + "-01-01");
         binding.etEnd.setText(DateTimeTool.getAppointDate(-1));
-        showDatePicker.setDefaultDate(binding.etStart.getText().toString(), binding.etEnd.getText().toString());
-        // Runs before the listeners are attached. Because index is 1, it builds and loads the type
-        // tab straight away.
+        rememberRange();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The picker starts from the remembered range, not from the fields, which are empty when
+        // the screen comes back with the all selector on.
+        showDatePicker.setDefaultDate(rangeStart, rangeEnd);
+        // Runs before the listeners are attached and after any saved state is taken over, so the
+        // tab being shown is built and loaded once, with the right filter.
         initTab();
 
         binding.publicMenu.rlMenu1.setOnClickListener(listener);
@@ -112,6 +134,41 @@
         binding.etEnd.setOnClickListener(listener);
         binding.ivSelect.setOnClickListener(listener);
         binding.rlDate.setOnClickListener(listener);
+    }
+
+    // Takes over the tab and the filter the screen had before it was recreated. The values already
+    // set serve as fallbacks.
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_TAB, index);
+        rangeStart = state.getString(STATE_RANGE_START, rangeStart);
+        rangeEnd = state.getString(STATE_RANGE_END, rangeEnd);
+        showFilter(state.getBoolean(STATE_ALL, false));
+    }
+
+    // Keeps the range in the date fields for later. A range with an empty side is not taken, so
+    // the remembered one is always complete.
+    private void rememberRange() {
+        String start = binding.etStart.getText().toString();
+        String end = binding.etEnd.getText().toString();
+        if (start.length() > 0 && end.length() > 0) {
+            rangeStart = start;
+            rangeEnd = end;
+        }
+    }
+
+    // Shows either the all selector with empty date fields or the remembered range.
+    private void showFilter(boolean all) {
+        binding.tvAll.setSelected(all);
+        binding.etStart.setText(all ? "" : rangeStart);
+        binding.etEnd.setText(all ? "" : rangeEnd);
+    }
+
+    // The type tab does not exist yet when the screen was recreated on the time tab. Its first
+    // load then picks up the current filter, so there is nothing to refresh here.
+    private void refreshRecordTab() {
+        if (integralRecordTab != null) {
+            integralRecordTab.refreshData();
+        }
     }
 
     private void initTab() {
